When the smart charge command fails, the device is marked so that the command goes out again once it reconnects. A real reconnect never triggers that: the disconnect wipes the mark, so the following connect does nothing and the client never hears that charging was switched.

A failed command should still be owed after the device drops and returns, and be sent again on the next connect. One failure should lead to one resend, even if connect events repeat while that attempt is open. When the type 5 client leaves, anything still owed should be forgotten, including failures that arrive late.

The resend depends on two events that work against each other. A failed smart charge command stores true for the mac in `mReconnectFlags`, and `onDevConnected` sends again only if it finds true there. Between a failure and a genuine reconnect, though, there is a disconnect, and `onDevDisConnected` removes the entry. The only way to a resend today is a connect event with no disconnect heard before it, which is the opposite of what the field's own comment promises.

Take a mac M1 whose command fails. The map holds M1 as true. The device drops, the entry is removed and the map is empty. The device returns, the lookup gives null, and the condition is not met, so nothing is sent. If the disconnect leaves the map alone, the same lookup gives true, the command goes out, and on success the entry becomes false and the client receives type 4 for M1.

So the central step is to stop forgetting on disconnect. I considered moving the request into a second collection at disconnect time and checking that on connect, but it would hold the same fact twice. The map already says exactly what is needed; it is just emptied at the wrong moment. The disconnect handler then only logs, and the comment in the connect handler, which describes the removal as a given, has to be rewritten.

Once an entry outlives the disconnect, something else has to end its life. A success already stores false. I also want a new attempt to use up the old mark before the command is sent. Otherwise two connect events close together both read true while the first resend is still waiting for its result, and the command goes out twice. Doing this at the start of `sendSmartChargeMsg` rather than in the connect handler covers sends requested by a client as well, since the binder calls the same method. A failure puts true back, so the next connect tries again.

The other end of the lifetime is the client leaving. `clearCallback` with type 5 unregisters the listener but does not touch the map. Suppose M1 fails, the client clears type 5, and another client later registers with type 5. The next connect for M1 finds true and sends a command the new client never asked for. That can happen today, and keeping entries across disconnects would make it more likely, so type 5 has to drop what is owed. Other types should leave it alone, because they do not stop the listener either.

Simply clearing the map there leaves a hole: a command sent just before the client leaves can still fail afterwards, within its 3000 timeout or later, and its callback would write true into the emptied map. Instead I replace the map with a fresh one and let each send hold on to the map that was current when it started. A late result then lands in a map nobody reads any more. A session counter checked in the callbacks would do the same job with an extra field and an extra condition. The field can no longer be final, and I make it volatile because the call that clears and the device events probably arrive on different threads. The maps themselves remain plain HashMap instances; whether they need stronger protection is a separate question that still has to be checked.

One ordering stays as it is. If the device drops and returns while a command is still unanswered, the connect event comes before the failure is recorded, and the resend waits for the connect after that. Sending immediately from the failure callback would need knowledge of the connection state, and could loop against a device that keeps refusing, so I leave that alone.

A test should use a fake sender and drive the listener by hand. It should pin down that failure, disconnect and connect give exactly one more send, and that a second connect before the result adds none. Success followed by another disconnect and connect should send nothing. Finally, a failure delivered after `clearCallback(5)` should cause no send when a new type 5 client registers and the device connects, while `clearCallback(6)` should leave the owed resend in place.

@@ -36,8 +36,12 @@
      * clearCallback nulls it for any type.
      */
     private IMainProcessCallback mCallback;
-    // true when the smart charge command failed and should be resent once the device reconnects
-    private final Map<String, Boolean> mReconnectFlags = new HashMap<>();
+    /**
+     * An entry is true when the smart charge command failed for that mac and should be resent once
+     * the device reconnects. Entries outlive a disconnect. clearCallback swaps in a new map for
+     * type 5, so flags from before that point are never acted on later.
+     */
+    private volatile Map<String, Boolean> mReconnectFlags = new HashMap<>();
 
     /**
      * The holder class is initialised on the first instance() call, and JVM class initialisation
@@ -91,9 +95,8 @@
                 LogUtils.e("MainProcessApi", "onDevConnected mac==%s", BluetoothUtils.convertMac(mac));
                 CompressLogger.instance().log(5, 3146, "MainProcessApi", "onDevConnected mac==%s", new Object[]{BluetoothUtils.convertMac(mac)});
                 // A resend happens only when the entry is true. A missing entry or a false one
-                // does nothing. A disconnect removes the entry, so a flag set before a disconnect
-                // is gone by the next connect; only a connect event that arrives while the entry
-                // is still true triggers the resend.
+                // does nothing. sendSmartChargeMsg uses the entry up, so one failure leads to one
+                // resend even if connect events repeat.
                 Boolean isReconnected = MainProcessApi.this.mReconnectFlags.get(mac);
                 if (isReconnected != null && isReconnected.booleanValue()) {
                     MainProcessApi.this.sendSmartChargeMsg(mac);
@@ -102,7 +105,8 @@
 
             @Override
             public void onDevDisConnected(String mac, String tip) {
-                MainProcessApi.this.mReconnectFlags.remove(mac);
+                // The reconnect flag is kept here, because the next connect event needs it to
+                // decide whether the smart charge command is still owed to the device.
                 LogUtils.e("MainProcessApi", "onDevDisConnected mac==%s", BluetoothUtils.convertMac(mac));
                 CompressLogger.instance().log(5, 3147, "MainProcessApi", "onDevDisConnected mac==%s", new Object[]{BluetoothUtils.convertMac(mac)});
             }
@@ -133,6 +137,12 @@
     public void sendSmartChargeMsg(String mac) {
         LogUtils.i("MainProcessApi", "sendSmartChargeMsg", new Object[0]);
         CompressLogger.instance().log(3, 3161, "MainProcessApi", "sendSmartChargeMsg", new Object[0]);
+        // The result is stored in the map that is current now. If clearCallback replaces the map
+        // before the result arrives, a late failure ends up in the old map and is never read.
+        final Map<String, Boolean> reconnectFlags = this.mReconnectFlags;
+        // This attempt uses up the flag of an earlier failure, so a connect event that arrives
+        // before the result does not send the command a second time.
+        reconnectFlags.remove(mac);
         // The command is sent with a timeout argument of 3000. Failure or timeout ends in
         // onFailed.
         MbbCommandSender.getInstance().sendCommandWithTimeout(mac, getSmartChargeCommand(), 3000, new ByteResultCallback() {
@@ -140,7 +150,7 @@
             public void onSuccess(byte[] result) {
                 // A success stores false, so a later connect event does not resend, and the client
                 // is told type 4 for this mac.
-                MainProcessApi.this.mReconnectFlags.put(mac, false);
+                reconnectFlags.put(mac, false);
                 MainProcessApi.this.notifyCallback(4, mac);
                 LogUtils.i("MainProcessApi", "send SmartChargeMsg Success", new Object[0]);
                 CompressLogger.instance().log(3, 3152, "MainProcessApi", "send SmartChargeMsg Success", new Object[0]);
@@ -148,7 +158,8 @@
 
             @Override
             public void onFailed(int errorCode) {
-                MainProcessApi.this.mReconnectFlags.put(mac, true);
+                // The flag stays true across a disconnect, until the next attempt for this mac.
+                reconnectFlags.put(mac, true);
                 LogUtils.i("MainProcessApi", "send SmartChargeMsg Failed", new Object[0]);
                 CompressLogger.instance().log(3, 3153, "MainProcessApi", "send SmartChargeMsg Failed", new Object[0]);
             }
@@ -187,12 +198,16 @@
 
     /**
      * The callback is cleared for every type, but the device listener is unregistered only for
-     * type 5, the only type that registers it.
+     * type 5, the only type that registers it. Type 5 also drops every pending resend, so a later
+     * client does not trigger a smart charge command that it never asked for.
      */
     public void clearCallback(int type) {
         this.mCallback = null;
         if (type == 5) {
             DeviceConnectSoftBus.getInstance().unregisterListener("MainProcessApi");
+            // A new map instead of clear(), because a command still in flight keeps writing to the
+            // old one.
+            this.mReconnectFlags = new HashMap<>();
         }
     }
 
